Style sheets can only set fonts through part of the usual CSS vocabulary. The generic families serif, sans-serif and monospace are not recognised as such, so a list ending in one of them has no dependable fallback. Sizes in em, ex, pc, in, cm or mm and the size keywords from xx-small to xx-large, plus smaller and larger, have no effect at all, and nothing tells the author. These ordinary values should work wherever an engine derives a font. Installed families, the units already understood and the plain, bold, italic and bold-italic styles must keep giving what they give today.

The two font helpers each know a narrow set of values. The family lookup compares the name exactly with the installed families and with the Java logical names such as Font.SANS_SERIF. Java spells that one "SansSerif", while a style sheet author writes sans-serif, so the generic name matches nothing unless a family happens to be installed under exactly that spelling. The size helper handles percentages, integers, points, pixels and reals. Every other unit lands in the default branch, where the string value is compared with style words and a length finds nothing to match.

Take a family list of Foo, sans-serif on a machine without Foo. Under the present lines neither item matches and no new font is built. Under the new lines Foo is still passed over, sans-serif becomes "SansSerif", and the result is that logical font with the style and size of the font passed in. For sizes, 2em on a 10 point font changes nothing now and gives 20 points afterwards; the keyword large also changes nothing now and gives 14.4.

For families I want to translate the name only when it is not itself installed. An exact installed match therefore still wins, and whatever resolves today through the installed list resolves the same way. Adding more comparisons to the existing condition would not be enough, because the matched name goes straight into new Font, and that constructor needs the Java spelling. A small private helper that maps the three names and passes anything else through keeps the condition as it is. CSS keywords are case-insensitive, so the helper ignores case for these three. I leave cursive and fantasy alone, since Java has no logical font for them.

One result does change for a sheet that already works. A list with serif ahead of an installed family currently skips serif and takes the later one; now it stops at serif. That is what the order of the list asks for, but it is visible, and someone who put the generic name first by mistake will notice.

For lengths, the present branch treats a point value as the font size directly, so the absolute units only need converting to points: 12 to a pica, 72 to an inch, and the inch divided by 2.54 or 25.4 for centimetres and millimetres. So 1cm comes to roughly 28.3 points. An em scales the current size, just as a percentage does. A true ex depends on the glyphs of the font, and there are no metrics at hand here, so I count it as half an em, a common approximation that deserves a comment.

The size keywords need an anchor. The helper already falls back to a 12 point Dialog font when it is given null, so medium becomes 12 and the others are spread around it, from 7.2 to 24. Smaller and larger divide or multiply the current size by 1.2. The keywords belong beside the style words in the default branch, because that is where the lowercased string is already available. One trap is that deriveFont has an int overload which sets the style, so each literal must be a float; deriveFont(12) would compile and do the wrong thing.

The engines read a component's font, derive from it and set it back. Em, ex, smaller and larger therefore compound if the same rule is applied repeatedly, exactly as percentages do now. I accept that for consistency. I also rely on getFloatValue returning the number for the newly handled units as it does for points; that is probably so, but it still has to be checked in SingleValue.

Tests should pin down the generic names in mixed case, an uninstalled family followed by a generic one, and a generic one placed first. On the size side they should cover each new unit and keyword, check that medium yields size 12 with the style untouched, and confirm that 12pt, 150% and bold still give their present results.

@@ -22,6 +22,7 @@
 
 	/**
 	 * The font with the first family of the value that is installed (a single name or a list);
+	 * the CSS names serif, sans-serif and monospace stand for the logical fonts of Java;
 	 * the font unchanged when none is.
 	 */
 	protected Font deriveFontFromFontFamily(Font font, Value value) {
@@ -32,6 +33,7 @@
 			Value v = value instanceof StyleValueList ? ((StyleValueList) value).item(i) : value;
 			String family = v instanceof SingleValue && ((SingleValue) v).getStringValue() != null
 					? ((SingleValue) v).getStringValue() : v.toString();
+			if (!installed.contains(family)) family = toLogicalFamily(family);
 			if (installed.contains(family) || Font.DIALOG.equals(family) || Font.SERIF.equals(family)
 					|| Font.SANS_SERIF.equals(family) || Font.MONOSPACED.equals(family)) {
 				return new Font(family, font.getStyle(), font.getSize());
@@ -41,8 +43,19 @@
 	}
 
 	/**
-	 * The font with the size ("12pt", "150%") or the style ("plain", "bold", "italic",
-	 * "bold-italic") that the value gives.
+	 * The logical font name for a generic CSS family, in any case; any other name unchanged.
+	 */
+	private static String toLogicalFamily(String family) {
+		if ("serif".equalsIgnoreCase(family)) return Font.SERIF;
+		if ("sans-serif".equalsIgnoreCase(family)) return Font.SANS_SERIF;
+		if ("monospace".equalsIgnoreCase(family)) return Font.MONOSPACED;
+		return family;
+	}
+
+	/**
+	 * The font with the size ("12pt", "150%", "1.5em", "large") or the style ("plain", "bold",
+	 * "italic", "bold-italic") that the value gives. Percentages, em, ex, "smaller" and
+	 * "larger" are relative to the size of the given font.
 	 */
 	protected Font deriveFontFromValue(Font font, Value value) {
 		if (font == null) font = new Font("Dialog", Font.PLAIN, 12);
@@ -57,8 +70,31 @@
 		case LexicalUnit.SAC_PIXEL:
 		case LexicalUnit.SAC_REAL:
 			return font.deriveFont(v.getFloatValue());
+		case LexicalUnit.SAC_EM:
+			return font.deriveFont(font.getSize2D() * v.getFloatValue());
+		case LexicalUnit.SAC_EX:
+			// there are no font metrics here, an ex counts as half an em
+			return font.deriveFont(font.getSize2D() * v.getFloatValue() / 2);
+		case LexicalUnit.SAC_PICA:
+			return font.deriveFont(v.getFloatValue() * 12);
+		case LexicalUnit.SAC_INCH:
+			return font.deriveFont(v.getFloatValue() * 72);
+		case LexicalUnit.SAC_CENTIMETER:
+			return font.deriveFont(v.getFloatValue() * 72 / 2.54f);
+		case LexicalUnit.SAC_MILLIMETER:
+			return font.deriveFont(v.getFloatValue() * 72 / 25.4f);
 		default:
 			String style = String.valueOf(v.getStringValue()).toLowerCase();
+			// size keywords; floats, as deriveFont(int) would set the style
+			if (style.equals("xx-small")) return font.deriveFont(7.2f);
+			if (style.equals("x-small")) return font.deriveFont(9f);
+			if (style.equals("small")) return font.deriveFont(10.7f);
+			if (style.equals("medium")) return font.deriveFont(12f);
+			if (style.equals("large")) return font.deriveFont(14.4f);
+			if (style.equals("x-large")) return font.deriveFont(18f);
+			if (style.equals("xx-large")) return font.deriveFont(24f);
+			if (style.equals("smaller")) return font.deriveFont(font.getSize2D() / 1.2f);
+			if (style.equals("larger")) return font.deriveFont(font.getSize2D() * 1.2f);
 			if (style.equals("plain")) return font.deriveFont(Font.PLAIN);
 			if (style.equals("bold")) return font.deriveFont(Font.BOLD);
 			if (style.equals("italic")) return font.deriveFont(Font.ITALIC);
